A batch of exercise results cannot be carried through a Bundle. ExercisePostInfo holds the start time, end time, log type and answered questions, but unlike ExerciseInfo it is not Parcelable, and neither are its ResultEntity rows. A screen or service that has to hand an unsent batch on, or keep it across a recreation, must take it apart by hand.

Make the batch and each of its rows Parcelable, with every value restored as it was, unset fields and a missing list included. Code that builds these objects with no arguments and fills them through setters must keep working.

ExercisePostInfo is the object that gathers one finished round of exercises: three strings for start time, end time and log type, and a list of ResultEntity rows. Its own header comment names the gap. It says that, unlike ExerciseInfo, the class does not implement Parcelable and so can't be put into a Bundle. The class declaration confirms it, since it implements nothing, and the nested ResultEntity declaration is just as bare. So the limitation applies at both levels, and both have to be dealt with.

This matters because the batch is the thing worth keeping. ExerciseService creates an ExercisePostInfo, fills in the times and log type, builds an ArrayList of ResultEntity rows and attaches it. If any component wants to pass that on through an Intent, or hold it in saved instance state until it can be sent, it has no direct way to do so today. It would have to unpack four fields plus seven strings per row and rebuild them on the other side.

There are two platform routes into a Bundle: Serializable and Parcelable. Serializable would be shorter, just a marker on each class, but it relies on reflection and would leave this class working differently from ExerciseInfo, which the header already holds up as the comparison. Parcelable is the form the package has chosen for its sibling, so I follow it. The cost is some explicit reading and writing code, which is easy to check because every field is either a String or the one list.

The rows need the interface in their own right. The outer class can write its three strings with writeString, but the list needs an element type that knows how to write itself. With ResultEntity Parcelable and owning a CREATOR, writeTypedList and createTypedArrayList do the whole job. The alternative, writing each row's fields from the outer class in a loop, would put knowledge of the row's layout in the wrong place and would leave a single row impossible to pass on its own.

The ordering inside a parcel is positional; nothing labels the values. So the constructor that takes a Parcel must read in exactly the order writeToParcel writes. For the batch that is startTime, endTime, logType, then the list. For a row it is topicid, questionid, questiontype, classify, myAnswer, isRight, types. I keep both to the declaration order of the fields, so that anyone adding a field later has one obvious sequence to extend. A swap would not crash, because the row values are all strings; it would quietly put an answer in the wrong field.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. ExerciseService calls new ExercisePostInfo() and new ExercisePostInfo.ResultEntity(), so both would stop compiling. I therefore declare an empty public constructor in each class. It does what the implicit one did, leaving every field null until a setter runs. The Parcel constructors are protected, since only the CREATOR, or a subclass, has any reason to call them.

Null handling deserves care, because the comment above the fields states that an unset field is null. readString gives back null for a string that was written as null, so the strings need no special treatment. writeTypedList also accepts a null list and createTypedArrayList then returns null, not an empty list. That difference matters: a batch whose list was never set stays distinguishable from one with zero answers. I extend the field comment to say that null survives the trip, because that is now part of what the class promises.

Take a batch with startTime "1000", endTime "2500", logType left unset and one row with questionid "7", myAnswer "B" and isRight "1". Under the present lines, handing that object to putParcelable does not compile, since the type does not fit. Under the new lines, it is written and read back as "1000", "2500", null and a list of one row, whose questionid is "7", myAnswer "B" and isRight "1". The four other row fields, never set, come back null.

As a second case, take a batch where setResult receives an empty ArrayList. writeTypedList records a size of zero and createTypedArrayList builds an empty ArrayList, so the restored getResult returns a list with no elements. The restored list is always an ArrayList, whatever List implementation went in. The field and accessor are typed as List, so that is within the declared contract, and ExerciseService supplies an ArrayList anyway.

The values are opaque to this class and should stay so. The times are strings that nothing here parses, and isRight is a String, not a flag. It would be tempting to pack them tighter in the parcel, as longs or a byte, but that would mean interpreting a format the class deliberately does not check, and a value that failed to parse would be lost. Writing each one as the string it already is keeps the round trip exact.

The batch is probably turned into JSON for submission, and I want that output untouched. The only new field in each class is the static CREATOR, which the usual mappers leave out, and the new instance methods are describeContents and writeToParcel, neither of which is named like a getter. No existing field is renamed or retyped. Which mapper does the work still has to be checked, but I see nothing here that should show up as a new property.

There are limits to what this offers. A Parcel is for moving data between components, not for storage, since its layout is tied to the code that wrote it; a batch that must outlive the app still belongs in a file or database. Binder transactions also share a bounded buffer, so an enormous list would be a poor thing to put in an Intent. Rows of seven strings are small, so an ordinary round of exercises should fit easily. describeContents returns 0 because neither class holds a file descriptor.

A test should write a batch to a Parcel, rewind it with setDataPosition(0), and rebuild it through the CREATOR. Giving every field in the row a distinct value is essential, as only that exposes two reads in the wrong order. Further cases should cover an untouched batch, where all four getters return null, an empty list, and two rows whose order must hold. The class needs a real Parcel, so this is an instrumented test or one run on a framework that simulates Android. The header comment also has to change, as its claim about Bundles becomes false.

@@ -1,23 +1,36 @@
 /*
  * Plain data holder for a batch of results: start time, end time and log type as strings plus a
- * list of ResultEntity rows, with only getters and setters. Unlike ExerciseInfo it does not
- * implement Parcelable, so it can't be put into a Bundle as it stands.
+ * list of ResultEntity rows, with getters and setters. Like ExerciseInfo it implements Parcelable,
+ * and so do its rows, so a whole batch can be put into a Bundle.
  */
 package com.branovia.m.cet.reading;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class ExercisePostInfo {
+public class ExercisePostInfo implements Parcelable {
 
     /**
      * Times are kept as strings; nothing here parses or checks their format, and any field left
-     * unset is null.
+     * unset is null, and is still null after a trip through a Parcel.
      */
     private String startTime;
     private String endTime;
     private String logType;
     private List<ResultEntity> result;
 
+    public ExercisePostInfo() {
+    }
+
+    protected ExercisePostInfo(Parcel in) {
+        startTime = in.readString();
+        endTime = in.readString();
+        logType = in.readString();
+        result = in.createTypedArrayList(ResultEntity.CREATOR);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -49,12 +62,37 @@
     public List<ResultEntity> getResult() {
         return result;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(logType);
+        dest.writeTypedList(result);
+    }
+
+    public static final Creator<ExercisePostInfo> CREATOR = new Creator<ExercisePostInfo>() {
+        @Override
+        public ExercisePostInfo createFromParcel(Parcel in) {
+            return new ExercisePostInfo(in);
+        }
+
+        @Override
+        public ExercisePostInfo[] newArray(int size) {
+            return new ExercisePostInfo[size];
+        }
+    };
 
     /**
      * One answered question; topicid, classify and types share names with DataEntity's fields, and
      * every value, including isRight, is stored as a String rather than a typed flag.
      */
-    public static class ResultEntity {
+    public static class ResultEntity implements Parcelable {
 
         private String topicid;
         private String questionid;
@@ -64,6 +102,19 @@
         private String isRight;
         private String types;
 
+        public ResultEntity() {
+        }
+
+        protected ResultEntity(Parcel in) {
+            topicid = in.readString();
+            questionid = in.readString();
+            questiontype = in.readString();
+            classify = in.readString();
+            myAnswer = in.readString();
+            isRight = in.readString();
+            types = in.readString();
+        }
+
         public String getTypes() {
             return types;
         }
@@ -119,5 +170,33 @@
         public String getIsRight() {
             return isRight;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(topicid);
+            dest.writeString(questionid);
+            dest.writeString(questiontype);
+            dest.writeString(classify);
+            dest.writeString(myAnswer);
+            dest.writeString(isRight);
+            dest.writeString(types);
+        }
+
+        public static final Creator<ResultEntity> CREATOR = new Creator<ResultEntity>() {
+            @Override
+            public ResultEntity createFromParcel(Parcel in) {
+                return new ResultEntity(in);
+            }
+
+            @Override
+            public ResultEntity[] newArray(int size) {
+                return new ResultEntity[size];
+            }
+        };
     }
 }
